The vacuum installation dashboard presenter locks the user controls while a program plays, but that lock exists only in the view. The presenter does not remember the program state. A scan request, a slave id change or a wrist checkbox change that still reaches it during play goes straight to the discovery service or the model. A fresh discovery result or a reinitialised view can also show editable controls mid-program.

The presenter should own the play state and refuse device and wrist changes while a program plays. It should keep the view consistent with that state: revert refused input and restore the last discovery and the lock on initialisation.

Today the presenter reacts to three program events. `onProgramStop`, `onProgramPlay` and `onProgramPaused` each call `_view.setUserControlEnabled` with a literal boolean: false on play, true on stop and on pause. That is the only place the running state shows up, and the presenter itself forgets it immediately. `onScanButtonPressed` calls `_deviceDiscoveryService.scan()`, and `onSlaveIdChange` calls `changeSlaveId`, with no look at whether a program is running. `onGripperConnectedToWristSelected` writes the model directly. The whole "locked while playing" rule therefore depends on the view disabling every widget correctly and on nothing else calling the presenter.

That assumption is weak. The presenter is public API: a `VacuumGripperModelActionListener` is constructed around it, and probably other listeners forward UI actions to it too. Any of those paths can call the handlers while a program plays. There is also `onDevicesDiscoveryChange`, which hands a new `DiscoveredDevices` to `_view.updateDiscoveredDevices`. If the view rebuilds its device rows from that result, as it probably does, the new rows are likely created enabled, and the lock set by `onProgramPlay` is silently lost. The same happens when `initializeView` runs after a reattach: it restores only the wrist checkbox, never the lock.

So the fix is for the presenter to keep the program state as real state and derive everything from it. I am adding a small private enum with `STOPPED`, `PLAYING` and `PAUSED`, held in a field that starts at `STOPPED`. The three program handlers shrink to one shared private `setProgramState`. It stores the state and calls `_view.setUserControlEnabled(isUserControlEnabled())`. The rule "locked only while playing, stop and pause both unlock" now lives in one method, `isUserControlEnabled`, which returns true unless the state is `PLAYING`. I move the existing comment about that rule next to the code that applies it.

A plain boolean field would be enough for the lock rule. I prefer the enum because the three events really are three states, and a future distinction between paused and stopped does not need another rewrite. It costs a few lines and keeps the handler names and their effects on the view exactly as they are today. I make `isUserControlEnabled` public so listeners built around the presenter can ask the same question instead of guessing from widget state.

With the state in hand, the handlers can refuse work. `onScanButtonPressed` returns without calling `scan()` while playing; there is nothing on screen to undo. `onGripperConnectedToWristSelected` leaves the model untouched while playing. Because the checkbox has probably already flipped in the view, it puts the stored value back through `_view.setGripperConnectedToWrist(_wristOptionsModel.isGripperConnectedToWrist())`. That is the same call `initializeView` already uses, so it needs no new view method.

The slave id case needs more care. A refused change must not leave the spinner or field showing an id that was never sent to the device. The only way this presenter can redraw device rows is `_view.updateDiscoveredDevices`, so the presenter now remembers the last `DiscoveredDevices` it received in `onDevicesDiscoveryChange`. On a refused change it re-renders that last result and re-applies the lock, since the redraw may re-enable rows. If no discovery has arrived yet, there is nothing meaningful to redraw, and it just returns. The existing comment about the missing range check stays true, because the path that does forward the id still forwards it unchecked.

The remembered discovery also serves `initializeView`. It now replays the last discovery if there is one, then sets the wrist checkbox, then sets the control lock from the program state. A view initialised mid-program therefore comes up locked, and one initialised after a scan shows the devices already found. This does add a `setUserControlEnabled(true)` call on initialisation when no program is playing. That matches what stop and pause already do, so the view receives nothing it does not already handle.

In `onDevicesDiscoveryChange` I store the result first, update the view as before, and then re-apply the lock only when controls are disabled. When controls are enabled I deliberately do not call `setUserControlEnabled(true)`. That keeps the stopped-program path exactly as it is today and avoids an extra view call on every scan result. The toolbar logic in `enableToolbar` stays as is. Whether the toolbar is enabled still depends only on the list of vacuum grippers being empty or not, which is a separate concern from the program lock.

Here is one example. The program plays, then a listener calls `onSlaveIdChange(device, 5)`. Today `changeSlaveId(device, 5)` reaches the discovery service mid-program. With the new lines the service is not called. If a discovery was seen before, the view is redrawn with the previous ids and `setUserControlEnabled(false)` is applied again. If no discovery was seen, the call simply returns.

A second example starts with play, then pause, then a scan press. Today the scan runs, and with the new lines it still runs, because `PAUSED` makes `isUserControlEnabled` true. Play followed by a scan press currently scans but now does nothing.

There are a few edge cases. The initial state is `STOPPED`, so a presenter that never receives a program event behaves exactly as today on every handler. `onProgramStop` before any play simply enables the controls, as before. `_view` is still used without a null check, as the existing handlers that touch the view already do, so the rule about calling `setView` and `setModel` before `initializeView` is unchanged.

Tests should pin down several things. Each program event produces the same `setUserControlEnabled` value as before. Scan, slave id and wrist changes are forwarded when stopped or paused and swallowed when playing. A refused wrist change re-sends the model's value to the view. A refused slave id change redraws the last discovery and re-locks only if a discovery exists. A discovery result during play is followed by `setUserControlEnabled(false)`, and one while stopped is not. Finally, `initializeView` during play ends with the controls disabled.

@@ -20,6 +20,18 @@
     private final VacuumToolbarDisplayer _vacuumToolbarDisplayer;
     private WristOptionsModel _wristOptionsModel;
     private VacuumInstallationDashboardView _view;
+    private ProgramState _programState = ProgramState.STOPPED;
+    private DiscoveredDevices _lastDiscoveredDevices;
+
+    /**
+     * State of the program as reported by the program events. User controls are locked only while the
+     * program plays.
+     */
+    private enum ProgramState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
 
     @Inject
     VacuumInstallationDashboardPresenter(DeviceDiscoveryService deviceDiscoveryService, VacuumToolbarDisplayer vacuumToolbarDisplayer) {
@@ -33,7 +45,12 @@
     @Override
     public void onDevicesDiscoveryChange(DiscoveredDevices discoveredDevices) {
         // The toolbar is enabled only while at least one vacuum gripper is discovered.
+        _lastDiscoveredDevices = discoveredDevices;
         _view.updateDiscoveredDevices(discoveredDevices);
+        if (!isUserControlEnabled()) {
+            // Rows rebuilt from a discovery result must not come back editable while a program plays.
+            _view.setUserControlEnabled(false);
+        }
         enableToolbar(discoveredDevices.getVacuumGrippersList());
     }
 
@@ -54,9 +71,12 @@
      */
 
     /**
-     * Triggers the search process in the device discovery.
+     * Triggers the search process in the device discovery. The request is ignored while a program plays.
      */
     public void onScanButtonPressed() {
+        if (!isUserControlEnabled()) {
+            return;
+        }
         _deviceDiscoveryService.scan();
     }
 
@@ -64,6 +84,14 @@
      * Updates the slave id of the device by calling the device discovery service
      */
     public void onSlaveIdChange(Device device, int newId) {
+        if (!isUserControlEnabled()) {
+            // Put the last discovered ids back so the view does not show an id that was never applied.
+            if (_lastDiscoveredDevices != null) {
+                _view.updateDiscoveredDevices(_lastDiscoveredDevices);
+                _view.setUserControlEnabled(false);
+            }
+            return;
+        }
         // The new id is passed on to the discovery service without any range check here.
         _deviceDiscoveryService.changeSlaveId(device, newId);
     }
@@ -72,30 +100,51 @@
      * Enables all the user control.
      */
     public void onProgramStop() {
-        // User controls are locked only while a program plays; stop and pause both unlock them.
-        _view.setUserControlEnabled(true);
+        setProgramState(ProgramState.STOPPED);
     }
 
     /**
      * Disables all the user control.
      */
     public void onProgramPlay() {
-        _view.setUserControlEnabled(false);
+        setProgramState(ProgramState.PLAYING);
     }
 
     /**
      * Enables all the user control.
      */
     public void onProgramPaused() {
-        _view.setUserControlEnabled(true);
+        setProgramState(ProgramState.PAUSED);
     }
 
     public void onGripperConnectedToWristSelected(boolean isConnected) {
+        if (!isUserControlEnabled()) {
+            // Revert the checkbox to the stored value instead of changing the model mid-program.
+            _view.setGripperConnectedToWrist(_wristOptionsModel.isGripperConnectedToWrist());
+            return;
+        }
         _wristOptionsModel.setGripperConnectedToWrist(isConnected);
     }
 
     public void initializeView() {
+        if (_lastDiscoveredDevices != null) {
+            _view.updateDiscoveredDevices(_lastDiscoveredDevices);
+        }
         _view.setGripperConnectedToWrist(_wristOptionsModel.isGripperConnectedToWrist());
+        _view.setUserControlEnabled(isUserControlEnabled());
+    }
+
+    /**
+     * Tells whether the user may act on the dashboard, i.e. whether no program is playing.
+     */
+    public boolean isUserControlEnabled() {
+        return _programState != ProgramState.PLAYING;
+    }
+
+    private void setProgramState(ProgramState programState) {
+        // User controls are locked only while a program plays; stop and pause both unlock them.
+        _programState = programState;
+        _view.setUserControlEnabled(isUserControlEnabled());
     }
 
     private void enableToolbar(List<Device> discoveredVacuums) {
